Blurring a bitmap that has transparent areas gives dark or discoloured fringes around the opaque shapes. A red icon on a transparent background ends up with a muddy dark-red halo, and white text picks up a grey edge. This happens because the hidden colour of transparent pixels, usually black, bleeds into the visible ones. The blur should weight each pixel's colour by how opaque it is, so edges fade out in their own colour. Fully opaque images should come out as they do today.

The blur reads the pixels with getPixels, runs three horizontal and three vertical box passes over the packed ints, and writes the result back with setPixels. getPixels returns unpremultiplied ARGB, so each colour channel is stored independently of alpha. boxBlur then averages all four channels on their own: a, red, green and blue are summed over the window and divided by div. As a result, a pixel with alpha 0 adds its colour to the neighbourhood as much as an opaque pixel does.

Transparent pixels in decoded or drawn bitmaps are almost always 0x00000000, which is transparent black. Take a row of opaque red 0xFFFF0000 followed by two transparent pixels, and a single box step with r = 1 centred on the middle pixel. The code today sums a = 255 and red = 255 and divides both by 3, giving 0x55550000. That pixel is a third opaque but its red channel is 85, so it is drawn as dark red. The three passes repeat this at every edge, and the result is the dark halo. A white shape shows the same effect as a grey fringe.

The usual fix is to average premultiplied colour. I convert the pixel array to premultiplied form right after getPixels, blur it, and convert back to unpremultiplied form just before setPixels. In premultiplied form the transparent pixel contributes nothing to any channel. The same step then gives a = 85 and red = 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000: red at a third opacity, which is the correct colour. I considered two other approaches. One is to weight the sums by alpha inside boxBlur. That would change its tight inner loop and its division for every pass and every direction. Converting once on either side of the six passes leaves boxBlur exactly as it is. The other approach is to read the pixels through a premultiplied path of the Bitmap API. That depends on the bitmap's configuration, and the code already handles raw ints throughout, so doing the conversion on the int array is simpler and works the same for every config.

Both conversions skip pixels with alpha 255, so opaque images such as RGB_565 or JPEG-derived bitmaps come out bit-for-bit as they do now. The only cost for them is two cheap extra loops. When premultiplying I round with (c * a + 127) / 255. When unpremultiplying I round with (c * 255 + a / 2) / a and clamp to 255. The clamp is a safety net. The per-channel sums of premultiplied values never exceed the alpha sum, so the floored averages should not exceed the floored alpha. Clamping still protects against rounding going over. Pixels whose alpha ends up 0 are written as 0x00000000. Today they would keep whatever averaged colour they had. That colour is invisible, but a caller could tell the difference if it read raw pixel values.

The radius < 1 early return happens before getPixels, so that path still returns the bitmap untouched. The canReuseInBitmap behaviour is unchanged. The caller that passes true still gets the same bitmap back, blurred in place. The class comment should mention that transparency is handled, so that the documented behaviour matches.

A test should blur a small bitmap with an opaque red block on transparent black and check that every partially transparent output pixel has red 255 and green and blue 0, within a rounding tolerance. A second case should check that a fully opaque bitmap gives the same pixels as before, and a third that alpha-0 output pixels are zero.

One caveat is precision. Premultiplying a pixel with a very low alpha, say 1 or 2, squeezes its colour into a few levels. The recovered colour of nearly invisible pixels can therefore drift. That is acceptable because those pixels contribute almost nothing on screen.

@@ -5,7 +5,8 @@
 /**
  * Blurs a bitmap on the CPU with three passes of a box blur, which approximate a Gaussian blur
  * of the given radius. With canReuseInBitmap the source bitmap is changed and returned;
- * otherwise a copy is blurred.
+ * otherwise a copy is blurred. Colours are averaged premultiplied by alpha, so transparent
+ * pixels do not bleed their hidden colour into visible edges.
  */
 public class SoftwareBlur {
 
@@ -19,11 +20,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -56,4 +59,42 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales each colour channel by its alpha so that averaging weights colours by opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
